When a push message cannot be turned into a command, the parser returns null, and it also returns null on purpose for questionnaire messages, which the app ignores. A caller that gets null cannot tell a deliberately ignored message from a broken or unknown one. So it cannot skip the first quietly while still treating the second as a problem.

Callers need a way to ask, from the Bundle or the RemoteMessage, whether a message belongs to an ignored operation. The answer should depend only on the operation id. It must agree with how the parser already treats that id, including its exact-case matching.

Both parseCommand overloads read the same three fields, from either a Bundle or the RemoteMessage data map. They parse the data field into a JSONObject and the message id into a long, then pass everything to parseCommandPayload. That method picks a command by operation id. Four operations match ignoring case and build a command. OPERATION_QUESTIONNAIRE matches with plain equals and returns null under the comment "Questionnaire messages are ignored". Anything else is logged as unknown and also returns null. Any exception on the way is caught in the overloads, logged, and turned into null.

The class comment says callers need only a null check, and for building a command that is true. The trouble is that null now carries three meanings: the message was malformed, the operation was unknown, or the operation is one the app means to drop. The Firebase messaging service is probably one of the callers that branches on that null. It has no clean way to skip questionnaire messages silently while still treating a malformed booking message as something went wrong.

One option is to change what parseCommand returns, for example a result object or a sentinel command for ignored messages. That would break every caller that compares the result with null, including the tests that call parseCommand with a Bundle and check the command they get back. A second option is a new exception type for ignored operations, but the overloads catch Exception wholesale, so it would be swallowed anyway. A third is to make the questionnaire constant public knowledge and let callers compare it themselves. It is already public, but then each caller has to repeat the exact-match rule and read the field by hand from two different containers. That is how a case mismatch creeps in.

So I will add a separate query, isIgnoredMessage, with the same two shapes as parseCommand: one takes a Bundle and one takes a RemoteMessage. Each reads only PROPERTY_OPERATION_ID and hands it to one private helper, isIgnoredOperation. The helper is the single place that decides what "ignored" means. parseCommandPayload's questionnaire branch will call the same helper instead of doing its own equals. That way the parser and the query cannot drift apart if another ignored operation is added later.

The helper keeps the exact-case behaviour: it is OPERATION_QUESTIONNAIRE.equals(operationId). The parseCommandPayload comment says "questionnairepushmessage" falls through to the unknown branch and is logged. If the query said true for that spelling while the parser logged it as unknown, the two would disagree. Writing the constant on the left also makes a null id yield false without a separate check.

The new query reads only the operation id, on purpose. A questionnaire message is ignored whatever its payload is. A caller asking "should I drop this?" should not get false just because the data field is not valid JSON or the id is not a number. Take a Bundle with operationId "QuestionnairePushMessage", pushMessageId "abc" and data "{}". Today parseCommand hits NumberFormatException in Long.valueOf, logs "Failed to parse push message bundle" and returns null. After the change parseCommand still does exactly that, and isIgnoredMessage on the same Bundle returns true. The caller can then check the query first and never reach the parser.

Second example: operationId "booking", pushMessageId "81", data "{}". parseCommand gives whatever BookingCommand's constructor does with an empty object, and isIgnoredMessage gives false, both before and after. With operationId "questionnairepushmessage" parseCommand still returns null after logging "Unknown operationId: questionnairepushmessage", and isIgnoredMessage returns false. That matches the parser treating it as unknown rather than ignored.

For edge cases, a null Bundle or a null RemoteMessage returns false instead of throwing. This query is meant to be called before anything else, and "not ignored" is the safe answer that sends the message on to normal handling. I also guard a null result from getData() the same way. A missing operation id makes getString or get return null, which the helper maps to false.

In parseCommandPayload, a null operationId still throws NullPointerException at the first equalsIgnoreCase, long before the questionnaire branch. Routing that branch through the helper therefore changes nothing for null ids, and that method's comment stays accurate.

Little else has to change. The class comment ends with "callers need only a null check". That becomes misleading once there is a supported way to tell the null cases apart, so I will reword it to say that null covers both failures and ignored operations and that callers can ask about ignored ones first. The questionnaire branch comment stays, with the condition now naming the helper. Imports are already enough: Map, Bundle and RemoteMessage are in use. parseCommand's signatures, the constants and every logged text stay as they are, so existing callers compile and behave the same.

A test should pin down four things. isIgnoredMessage returns true for a Bundle whose operation id is exactly "QuestionnairePushMessage", even when the id and data fields are missing or malformed. It returns false for "questionnairepushmessage", for "booking", and for a Bundle with no operation id. For the questionnaire Bundle, parseCommand still returns null. A booking message that parses today must still produce its command, so the shared helper has not disturbed the other branches.

@@ -3,7 +3,9 @@
  * parseCommand overloads read the same three string fields, from either a Bundle or the
  * RemoteMessage data map. They parse the data field as a JSON object and the message id as a
  * decimal long, then dispatch through parseCommandPayload. Any failure along the way is logged and
- * reported as null, so callers need only a null check.
+ * reported as null. Operations the app deliberately ignores also give null; callers that need to
+ * tell those apart from broken or unknown messages can ask isIgnoredMessage first, which reads
+ * only the operation id.
  */
 package com.obrilio.travelapp.gcm;
 
@@ -73,6 +75,34 @@
     }
 
     /**
+     * Tells whether the Bundle carries an operation that the app deliberately ignores, such as a
+     * questionnaire message. parseCommand returns null for these too, so this lets callers keep
+     * them apart from malformed or unknown messages. Only the operation id is read; the data and
+     * message id fields are not checked. A null Bundle or a missing operation id gives false.
+     */
+    public static boolean isIgnoredMessage(Bundle data) {
+        if (data == null) {
+            return false;
+        }
+        return isIgnoredOperation(data.getString(PROPERTY_OPERATION_ID));
+    }
+
+    /**
+     * Same as the Bundle overload but reads the operation id from getData(). A null message or a
+     * null data map gives false.
+     */
+    public static boolean isIgnoredMessage(RemoteMessage data) {
+        if (data == null) {
+            return false;
+        }
+        Map<String, String> dataMap = data.getData();
+        if (dataMap == null) {
+            return false;
+        }
+        return isIgnoredOperation(dataMap.get(PROPERTY_OPERATION_ID));
+    }
+
+    /**
      * The four main operations match ignoring case, so "BOOKING" yields a BookingCommand. The
      * questionnaire id must match exactly, so "questionnairepushmessage" falls through to the
      * unknown branch and is logged. A null operationId throws NullPointerException, and missing
@@ -88,7 +118,7 @@
             return new CancelBookingCommand(pushMessageId, data);
         } else if (operationId.equalsIgnoreCase(OPERATION_SCHEDULED_EVENT_UPDATE)) {
             return new ScheduledEventUpdateCommand(pushMessageId, data);
-        } else if (operationId.equals(OPERATION_QUESTIONNAIRE)) {
+        } else if (isIgnoredOperation(operationId)) {
             // Questionnaire messages are ignored
             return null;
         } else {
@@ -97,6 +127,14 @@
         }
     }
 
+    /**
+     * Ignored operations match exactly, unlike the four commands above, so this agrees with the
+     * branch in parseCommandPayload. A null id is not ignored.
+     */
+    private static boolean isIgnoredOperation(String operationId) {
+        return OPERATION_QUESTIONNAIRE.equals(operationId);
+    }
+
     private PushMessageParser() {
         throw new AssertionError("Illegal class usage");
     }
